The network tests check each reply's first result but never that a call reports exactly once. They would still pass if a callback fired twice, if the invalid-token path started the login screen twice, or if the direct failure calls produced extra entries. The sign is only checked for its length, so nothing shows that it is stable for the same parameters and changes when a value changes. The invalid-token reply is never checked to arrive as a failure. I want these gaps covered so a regression in the callback or signing layer breaks a test.

The file drives the request layer against the recording stand-in and reads what RetrofitCallback hands to the recorder. The recorder appends an Object[] of success, result and code to the results list. awaitResult waits until that list is non-empty and then removes the first entry. That design reads results in order, but it only ever proves that at least one result arrived. Nothing proves that no second result follows. The header comment says RetrofitCallback turns each reply or failure into one ResultCallback call, and today nothing in the tests holds the code to that "one".

The direct-call block in the failure test shows this most clearly. It calls onResponse twice and onFailure three times with null calls, then loops i from 0 to texts.length and reads results.get(i). It never looks at results.size(). If one of those paths called the callback twice, or the earlier getTextProDetail reply turned up a second time, the extra entries would sit past index 4 and the loop would never read them. The comment above the block even says results then holds five entries, but no assertion backs it.

The signing checks are thin as well. The first test checks that the body's keys arrive as currentPage, id, mold, pageSize, sign and that sign is 32 characters long. The stand-in accepting the call shows the sign matched for that one set of values. Nothing shows that the sign is a pure function of the pairs. A sign that took insertion order into account, or that ignored a value, would pass every current check as long as the stand-in happened to agree. The parameter values are not read back from the body either, so a layer that renamed keys correctly but mangled values would only be caught by the stand-in.

The invalid-token test checks the code, the message, the cleared SP_USER and filter_value, and the flags of the next started activity. It does not check result[0]. A comment in the first test says code 10000 reaches the caller as success, so a 10004 reply should arrive as false. The test also reads one started intent and stops. A second restart queued behind it would go unnoticed, although two login tasks racing each other is exactly the kind of bug this path can grow.

The mirror case is also missing. The failure test checks that a 10001 reply leaves SP_USER alone, but filter_value is never set there. So it never shows that a non-10004 code leaves the filter value alone too, which is half of what the 10004 test shows being cleared.

For the "exactly once" property I want one helper, used at the end of each test. It lets outstanding calls finish through TestApi.settle and then asserts that results is empty. tearDown already calls settle, so calling it again at the very end of a test should be harmless. I keep the helper at the ends of tests because I am not sure settle only waits; it may also reset recorded state on the stand-in. A closing check also covers the whole test, so every awaited result must have been the only one for its call. The alternative would be a fixed sleep before checking the list, but that is slower and still racy. Settling is the file's own way of draining work, so I use it.

In the direct-call block I first assert that results.size() equals texts.length. The synchronous calls have run by then, and the earlier network result was already removed by awaitResult. I then consume entries with results.remove(0) instead of indexing, so the closing empty check can see that nothing is left over. The expected texts and codes stay exactly as they are: 500 and 503 pass through, and the three thrown failures map to -2 with their messages. I also store filter_value as "1" before the getTextProDetail call and assert it is still "1" after the 10001 reply and at the end.

For the sign I add two tests through YocService.getTextProTypes, the signed path the first test already uses. The first sends pageSize 2, mold 1, id 1, currentPage 1, and then the same pairs inserted in reverse order. It asserts that both succeed and that the raw body string recorded for /app/v542/getTextProType is identical both times, sign included. The recorded key set holds no timestamp or nonce, so equal pairs should give byte-equal bodies.

The second sign test sends the same pairs and then the same pairs with currentPage 2. The second reply must still be success with code 0, which shows the stand-in verified a sign computed over the new value. The body must carry currentPage "2", and the two signs must differ while both stay 32 characters long. I do not assert the list size for page two, because I do not know what the stand-in returns for a later page.

Under the present lines, the first request gives a body with keys [currentPage, id, mold, pageSize, sign] and some 32-character sign, and the only check is on that shape. Under the new lines, the same request must also carry pageSize "2" and mold "1" as strings. Repeating it with the pairs inserted as currentPage, id, mold, pageSize must give the very same body string. Changing currentPage from "1" to "2" must give a different sign of the same length.

The first test gains small extras too. The request after TestApi.login was awaited and thrown away; it now has to be a success, since a refreshed token should be accepted. The test then ends with the closing check. I also move the four params.put lines into a paramsOf helper that takes key and value pairs in insertion order. The new tests need the same pairs in different orders, and writing the ArrayMap out by hand each time would bury what is being compared. The comment about keys inserted in another order stays true, because the helper inserts in the order given.

For the invalid-token test I add the false check on result[0]. After the login intent is read, I assert that getNextStartedActivity returns null, so exactly one restart was queued, and then run the closing check. The existing assertions on the message text "登录已失效，请重新登录", the two cleared keys and the exact flag combination stay as they are.

A lastBody helper parses the recorded body for a path into a JsonObject. It replaces the inline JsonParser call in the first test and serves the value-sensitivity test. No new imports are needed: assertTrue, assertFalse and assertNull are already imported, and JsonParser remains in use inside the helper. The file header comment gets a sentence on the closing check and the sign tests, and it now says the login screen starts once, so it matches what is asserted. None of this loosens an existing assertion; every current expectation is still checked, only more strictly.

@@ -2,9 +2,12 @@
  * Checks the request layer against the API that TestApi records. YocService and the AppApi it
  * builds send headers taken from the stored user and a signed body, and RetrofitCallback turns
  * each reply or failure into one ResultCallback call. recorder appends every call to results, and
- * awaitResult polls until one is there and removes it, so tests read results in arrival order. The
- * last test shows that code 10004 clears the stored user and filter value and restarts
- * LoginActivity as a fresh task.
+ * awaitResult polls until one is there and removes it, so tests read results in arrival order.
+ * Each test ends by letting outstanding calls settle and checking that no further result arrived,
+ * which holds every call to a single result. Two tests show that the sign depends only on the
+ * parameter pairs: the same pairs in another order give the same body, and a changed value gives
+ * another sign. The last test shows that code 10004 clears the stored user and filter value and
+ * restarts LoginActivity once, as a fresh task.
  */
 package com.zendelia.youxin;
 
@@ -84,14 +87,30 @@
         return results.remove(0);
     }
 
+    /** Lets outstanding calls finish, then checks that none of them produced another result. */
+    private void assertNoFurtherResult() throws Exception {
+        TestApi.settle();
+        assertTrue(results.isEmpty());
+    }
+
+    /** Parses the body the stand-in last received on the given path. */
+    private static JsonObject lastBody(String path) {
+        return JsonParser.parseString(TestApi.api.lastData.get(path)).getAsJsonObject();
+    }
+
+    /** Builds request parameters from key and value pairs, inserted in the order given. */
+    private static ArrayMap<String, String> paramsOf(String... keysAndValues) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Test
     public void requestsAreSignedEncodedAndCarryTheStoredUser() throws Exception {
         SPStaticUtils.put("SP_USER", USER);
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("pageSize", "2");
-        params.put("mold", "1");
-        params.put("id", "1");
-        params.put("currentPage", "1");
+        ArrayMap<String, String> params = paramsOf("pageSize", "2", "mold", "1", "id", "1", "currentPage", "1");
         YocService.getInstance().getTextProTypes(RuntimeEnvironment.getApplication(), params, recorder);
         Object[] result = awaitResult();
         // The stand-in checks the sign: code 10000 reaches the caller as success with the body.
@@ -99,11 +118,16 @@
         assertEquals(0, result[2]);
         assertEquals(2, ((LoanListResponse) result[1]).data.data.size());
 
-        JsonObject data = JsonParser.parseString(TestApi.api.lastData.get("/app/v542/getTextProType")).getAsJsonObject();
+        JsonObject data = lastBody("/app/v542/getTextProType");
         // Though inserted in another order, the body's keys arrive alphabetically with sign added,
         // and the sign is 32 characters long.
         assertEquals("[currentPage, id, mold, pageSize, sign]", data.keySet().toString());
         assertEquals(32, data.get("sign").getAsString().length());
+        // The values arrive as the strings the caller passed.
+        assertEquals("2", data.get("pageSize").getAsString());
+        assertEquals("1", data.get("mold").getAsString());
+        assertEquals("1", data.get("id").getAsString());
+        assertEquals("1", data.get("currentPage").getAsString());
         Headers headers = TestApi.api.lastHeaders.get("/app/v542/getTextProType");
         assertEquals("tok-1", headers.getFirst("token"));
         assertEquals("7", headers.getFirst("channelId"));
@@ -116,7 +140,8 @@
         // After a login the API is built again with the new user's token in Authorization.
         TestApi.login("13900000002");
         YocService.getInstance().getTextProTypes(RuntimeEnvironment.getApplication(), params, recorder);
-        awaitResult();
+        // The refreshed token is accepted, so the call still succeeds.
+        assertEquals(true, awaitResult()[0]);
         // After the login the Authorization header carries the new stored token, so the API was
         // built again.
         assertEquals(AppCommon.getUserInfo().getToken(), TestApi.api.lastHeaders.get("/app/v542/getTextProType").getFirst("Authorization"));
@@ -126,6 +151,44 @@
         assertEquals(true, awaitResult()[0]);
         // The body holds only the phone and has no sign key.
         assertEquals("{\"phone\":\"13900000001\"}", TestApi.api.lastData.get("/common/message/sendSms"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() throws Exception {
+        SPStaticUtils.put("SP_USER", USER);
+        YocService.getInstance().getTextProTypes(RuntimeEnvironment.getApplication(),
+                paramsOf("pageSize", "2", "mold", "1", "id", "1", "currentPage", "1"), recorder);
+        assertEquals(true, awaitResult()[0]);
+        String first = TestApi.api.lastData.get("/app/v542/getTextProType");
+
+        YocService.getInstance().getTextProTypes(RuntimeEnvironment.getApplication(),
+                paramsOf("currentPage", "1", "id", "1", "mold", "1", "pageSize", "2"), recorder);
+        assertEquals(true, awaitResult()[0]);
+        // The same pairs give the same body, sign included, whatever order they were put in.
+        assertEquals(first, TestApi.api.lastData.get("/app/v542/getTextProType"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void signFollowsTheParameterValues() throws Exception {
+        SPStaticUtils.put("SP_USER", USER);
+        YocService.getInstance().getTextProTypes(RuntimeEnvironment.getApplication(),
+                paramsOf("pageSize", "2", "mold", "1", "id", "1", "currentPage", "1"), recorder);
+        assertEquals(true, awaitResult()[0]);
+        JsonObject firstPage = lastBody("/app/v542/getTextProType");
+
+        YocService.getInstance().getTextProTypes(RuntimeEnvironment.getApplication(),
+                paramsOf("pageSize", "2", "mold", "1", "id", "1", "currentPage", "2"), recorder);
+        Object[] result = awaitResult();
+        // The stand-in accepts the new sign, so it was computed over the changed value.
+        assertEquals(true, result[0]);
+        assertEquals(0, result[2]);
+        JsonObject secondPage = lastBody("/app/v542/getTextProType");
+        assertEquals("2", secondPage.get("currentPage").getAsString());
+        assertEquals(32, secondPage.get("sign").getAsString().length());
+        assertFalse(firstPage.get("sign").getAsString().equals(secondPage.get("sign").getAsString()));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -133,6 +196,7 @@
         SPStaticUtils.put("SP_USER", USER);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", "999");
+        SPStaticUtils.put("filter_value", "1");
         api.getTextProDetail(params).enqueue(new RetrofitCallback<>(recorder));
         Object[] result = awaitResult();
         // An unknown id comes back as failure with the server's message and its code 10001.
@@ -141,6 +205,7 @@
         assertEquals(10001, result[2]);
         // Codes other than 10004 leave the session alone.
         assertEquals(USER, SPStaticUtils.getString("SP_USER", null));
+        assertEquals("1", SPStaticUtils.getString("filter_value", null));
 
         // Calls the callback directly with null calls, so nothing goes over the network; results
         // then holds five entries in this order.
@@ -154,12 +219,17 @@
         // HTTP errors pass their status code through, while each thrown failure maps to -2 with a
         // message chosen by its exception type.
         int[] codes = {500, 503, -2, -2, -2};
+        // Exactly one entry per direct call, and nothing more from the network call above.
+        assertEquals(texts.length, results.size());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(false, results.get(i)[0]);
-            assertEquals(texts[i], results.get(i)[1]);
-            assertEquals(codes[i], results.get(i)[2]);
+            Object[] direct = results.remove(0);
+            assertEquals(false, direct[0]);
+            assertEquals(texts[i], direct[1]);
+            assertEquals(codes[i], direct[2]);
         }
         assertEquals(USER, SPStaticUtils.getString("SP_USER", null));
+        assertEquals("1", SPStaticUtils.getString("filter_value", null));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -173,6 +243,8 @@
         params.put("id", "101");
         api.applyTextPro(params).enqueue(new RetrofitCallback<>(recorder));
         Object[] result = awaitResult();
+        // Only code 10000 is a success, so the invalid token arrives as a failure.
+        assertEquals(false, result[0]);
         assertEquals(10004, result[2]);
         assertEquals("登录已失效，请重新登录", result[1]);
         assertNull(SPStaticUtils.getString("SP_USER", null));
@@ -182,5 +254,8 @@
         // The flags must be exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK, so the login screen starts
         // a new task in place of the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // A single invalid reply starts the login screen once and reports once.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertNoFurtherResult();
     }
 }
